In the settings class, the same small decisions are written out several times. Each simple preference repeats its own lookup and fallback, the fallback server URL appears in two branches of one expression, and the keys that make up a login session are listed separately in the URL change and in the logout. If the session ever gains another value, one of those lists could easily be missed, leaving stale data behind. Please tidy this so that each rule is stated once. Stored data, defaults, and everything callers see must stay exactly as they are.

The flows for object mode, backdrop, session token and session email all do the same thing: they map the preferences data, look up one key, and substitute a fixed value when the key is absent. Two use the elvis operator and two use orEmpty, but the rule is identical. The flag setters mirror this on the write side, each opening an edit only to assign one key. None of this is wrong today. The cost is that the lookup rule has four copies and a reader has to confirm they agree.

The more consequential repetition is in the session handling. setBaseUrl stores the trimmed URL and then removes the token key and the email key, and clearSession removes the same two keys. Together those removals define what a stored session consists of, yet the definition exists twice. If a third session value were introduced and added only to clearSession, changing the server would leave that value behind. I want both paths to go through one statement of which keys belong to a session.

For that I use a private extension on MutablePreferences that removes both keys, called from inside each existing edit block. The tempting alternative is to have setBaseUrl call clearSession after storing the URL, but that would split one edit into two. Between them a collector could see the new URL paired with the old token, and an interruption could leave that state stored. Working on the preferences object already in hand keeps the URL assignment and the removals in the same edit, in the same order.

For the plain values I add a private read helper taking a key and a default, and a write helper taking a key and a value. Both are generic over the key's type, so the Boolean and String preferences share them without casts. The write helper serves only the two flag setters. setBaseUrl and setSession open edits of their own, and I leave them that way, because chaining single-key writes would again break up something that should happen at once.

The base URL flow does not fit the read helper, since a stored legacy default also counts as unset. Its present form names BuildConfig.DEFAULT_BASE_URL in both the if branch and the elvis fallback. I drop the stored value when it equals legacyDefaultUrl and let a single fallback cover both cases. If the key is absent, the present lines fail the comparison and fall through to the default; in the new form the null passes through takeUnless as null and reaches the same default. A stored legacy value gives the default either way, and any other string, even an empty one, comes back untouched.

The flags deserve the same check, because object mode defaults to true and a careless fallback could swallow a stored false. With nothing stored, the present lookup yields null and the flow emits true; with false stored, it emits false. The read helper also falls back only on null, so both results hold. On the write side, passing " scanner/ " to setBaseUrl stores "scanner" and removes both session keys, before and after.

Initialisation order matters here, because the flows are property initialisers that will now call a member function during construction. The read helper touches only the context, a constructor property that is set before any initialiser runs, and the key it receives as an argument. Each key is declared above the flow that uses it, so nothing is read too early. The helpers need the Preferences and MutablePreferences types, both from the preferences package the file already imports from. No public name or signature changes, so the view model's calls to the setters and clearSession carry on as they are.

An existing test already checks that a fresh Settings emits the default base URL. Worth pinning alongside it are the stored legacy URL reading as the default, a stored false for object mode surviving a read, and both session values becoming empty after setBaseUrl as well as after clearSession. A further check that clearSession leaves the URL and flags alone would guard the shared removal against growing too broad.

@@ -7,6 +7,8 @@
 package com.mivivex.scanner3d.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -24,34 +26,32 @@
 class Settings(private val context: Context) {
     private val baseUrlKey = stringPreferencesKey("base_url")
     private val legacyDefaultUrl = "http://192.168.10.138:8010"
-    val baseUrl: Flow<String> = context.dataStore.data.map {
+    val baseUrl: Flow<String> = context.dataStore.data.map { prefs ->
         // A stored legacy default URL is treated like an unset value.
-        if (it[baseUrlKey] == legacyDefaultUrl) BuildConfig.DEFAULT_BASE_URL
-        else it[baseUrlKey] ?: BuildConfig.DEFAULT_BASE_URL
+        prefs[baseUrlKey].takeUnless { it == legacyDefaultUrl } ?: BuildConfig.DEFAULT_BASE_URL
     }
 
     private val objectModeKey = booleanPreferencesKey("object_mode")
     private val backdropKey = booleanPreferencesKey("backdrop")
     // Object mode defaults to true and backdrop to false when never set.
-    val objectMode: Flow<Boolean> = context.dataStore.data.map { it[objectModeKey] ?: true }
-    val backdrop: Flow<Boolean> = context.dataStore.data.map { it[backdropKey] ?: false }
+    val objectMode: Flow<Boolean> = read(objectModeKey, true)
+    val backdrop: Flow<Boolean> = read(backdropKey, false)
 
     private val sessionTokenKey = stringPreferencesKey("session_token")
     private val sessionEmailKey = stringPreferencesKey("session_email")
     // Missing session values read as empty strings, not null, so callers check for emptiness.
-    val sessionToken: Flow<String> = context.dataStore.data.map { it[sessionTokenKey].orEmpty() }
-    val sessionEmail: Flow<String> = context.dataStore.data.map { it[sessionEmailKey].orEmpty() }
+    val sessionToken: Flow<String> = read(sessionTokenKey, "")
+    val sessionEmail: Flow<String> = read(sessionEmailKey, "")
 
     suspend fun setBaseUrl(value: String) {
         context.dataStore.edit {
             it[baseUrlKey] = value.trim().trimEnd('/')
-            it.remove(sessionTokenKey)
-            it.remove(sessionEmailKey)
+            it.removeSession()
         }
     }
 
-    suspend fun setObjectMode(value: Boolean) { context.dataStore.edit { it[objectModeKey] = value } }
-    suspend fun setBackdrop(value: Boolean) { context.dataStore.edit { it[backdropKey] = value } }
+    suspend fun setObjectMode(value: Boolean) { write(objectModeKey, value) }
+    suspend fun setBackdrop(value: Boolean) { write(backdropKey, value) }
 
     suspend fun setSession(token: String, email: String) {
         context.dataStore.edit {
@@ -61,10 +61,19 @@
     }
 
     // Clears only the two session keys in one edit, leaving the URL and mode flags as they are.
-    suspend fun clearSession() {
-        context.dataStore.edit {
-            it.remove(sessionTokenKey)
-            it.remove(sessionEmailKey)
-        }
+    suspend fun clearSession() { context.dataStore.edit { it.removeSession() } }
+
+    // Called from property initializers, so it may use only the context and its arguments.
+    private fun <T> read(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.dataStore.data.map { it[key] ?: default }
+
+    private suspend fun <T> write(key: Preferences.Key<T>, value: T) {
+        context.dataStore.edit { it[key] = value }
+    }
+
+    // The one list of session keys; runs inside the caller's edit so that edit stays atomic.
+    private fun MutablePreferences.removeSession() {
+        remove(sessionTokenKey)
+        remove(sessionEmailKey)
     }
 }
